View reporting for dashboard blocks is unreliable. A block's show event is sent again whenever its list item is disposed and scrolled back into view. It is also sent during composition, and it can rely on an outdated list position after the block moves. Carousel banners that appear while the block is only partly visible are never reported, even if the block then comes into full view.

Each block should report its show event once for as long as the list keeps its saved state, including after the screen is recreated. The banner last reported during partial visibility should be reported when the block becomes fully visible.

The show event for a block is decided inside the composition itself. renderBlockItem reads isItemVisible, compares block.state with BlockLoadState.IsData, and then calls onShelfItemClick, onTitleClick or one of the other callbacks directly from the composable body. The only protection against repeating is sentEvent, a Boolean held in a plain remember. The comments promise a single report, but these mechanisms only provide it while the item stays composed.

The first cause is the lifetime of that flag. A lazy list disposes items that leave the viewport, and a plain remember is forgotten with them. Take a product shelf with initialIndex 3 whose indexOfBlockItem is 1. When fullyVisibleIndices becomes [2, 3], onShelfItemClick runs with the block and 1. If the user scrolls until the list holds [6, 7] and the item is disposed, then returning to [2, 3] starts with sentEvent false, and onShelfItemClick runs again with the same arguments.

The remedy for this is rememberSaveable in place of remember for sentEvent. Compose lazy lists keep saveable state for disposed items, so the restored flag is true when the shelf comes back. In the same scroll sequence, onShelfItemClick then runs once. A Boolean in a mutableStateOf needs no custom saver. I prefer this to a set of reported blocks kept by the parent, because that would need a new constructor parameter and a stable identifier for each block.

A consequence is that the flag also survives the screen being recreated from saved state, for example on rotation. Today a rotation that recreates the screen makes every fully visible loaded block that has a show event report again. After the change it does not, and I consider that the right reading of "once". A screen opened without saved state still starts with sentEvent false and reports normally.

The second cause is that the callbacks run during composition. Compose may repeat a composition or discard it before it is applied, so a callback fired there can describe something the user never saw. I move the call into a LaunchedEffect, which starts only after the composition has been applied. The callbacks may therefore arrive slightly later than they do now, after the pass that notices the visibility rather than in the middle of it.

The effect is keyed on block and on a combined value, isBlockShown, which is true when the item is fully visible and its state is IsData. With isBlockShown alone as the key, a block replaced while the value stays true would not be checked again. The present code repeats its check on each recomposition, so including block keeps that case covered. When only the block's content changes after reporting, the effect starts again, finds sentEvent true and does nothing.

The choice of callback moves into a small private function that returns whether the block type has a show event. Its branches call the same callbacks with the same arguments as now: a shelf passes itself and its rank, article and collection blocks pass their title, and the navigation block passes itself. Types without a branch return false, so sentEvent stays false for them, just as it does today. This also replaces five separate assignments of the flag with one.

The third problem is the position used for visibility. The remember around derivedStateOf has no keys, so its lambda keeps the initialIndex and the fullyVisibleIndices of the first DashboardBlockContent it was created for. Suppose a loading block is first composed with initialIndex 2, a block is inserted above it, and its item is kept, so that initialIndex becomes 3. With fullyVisibleIndices at [0, 1, 2], the old lambda still finds 2 and gives true, so the block reports itself as soon as its data arrives.

Keying that remember on initialIndex and fullyVisibleIndices rebuilds the derived state when either one changes. In the same example the check looks for 3 in [0, 1, 2] and gives false, so the block waits until it is really in full view. I deliberately do not use initialIndex as an input of the saved flag, because a block that merely moves has already been shown and should not be reported again.

Banner views have the opposite fault: they get lost. The lambda passed for onCarouselBannerVisible forwards a banner only if isItemVisible is true at that moment, and otherwise discards it. Say the block has initialIndex 1 and fullyVisibleIndices is [0]. If the carousel reports its banner at position 0 and then the one at position 1, both are dropped. When the list becomes [0, 1], the user sees the banner at position 1 in full, but nothing is reported unless the carousel happens to call again.

I considered queueing every dropped banner and sending them all once the block is fully visible. That would report banners that were replaced while the block was still cut off, such as the one at position 0 here. Holding only the latest one is more accurate, because the carousel probably reports a banner when it becomes the current one; that is worth confirming in the carousel. In the example, onCarouselBannerVisible then receives the banner at position 1 exactly once, when index 1 enters the list.

The held value is Compose state, and the delivering effect is keyed on both isItemVisible and the held value. If visibility flips to false and back before a recomposition happens, isItemVisible looks unchanged to the effect, but the newly held banner still restarts it. The effect clears the value before forwarding it, so a later change of visibility cannot send it again. A banner reported while the block is fully visible also clears whatever is held, so an older banner cannot arrive after a newer one.

The held banner stays in a plain remember, unlike sentEvent. Once the item is disposed, the held banner no longer describes what is on screen, and the carousel will probably report its current banner when it is composed again. Saving it would also require DashboardPromoBannersData to be storable, which I have no reason to assume. One point to check in the parent list is whether its items have keys: without them, lazy lists associate saved state with the position, so a reordered list could attach a flag to a different block.

Tests should place the item in a real LazyColumn with a mutable fullyVisibleIndices and count the callbacks. They should pin down one shelf report after scrolling away and back, one after state restoration, none while the block is loading, and one once its data arrives. A case that moves initialIndex from 2 to 3 should show that the check follows the new position. For the carousel, they should cover two banners reported during partial visibility with only the second delivered, and a directly reported banner that supersedes a held one.

@@ -1,20 +1,24 @@
 /*
  * Renders one dashboard block as a lazy list item and reports a show event for it once. On each
  * composition it first works out the block's rank among loaded product shelves. It then checks
- * whether the block's list position is among the fully visible indices. When the loaded block is
- * fully visible, it fires the callback for that block type a single time. Rendering is then handed
- * to renderDashboardBlock, and some of the callbacks it passes are extended with the shelf rank.
+ * whether the block's list position is among the fully visible indices. Once the loaded block is
+ * fully visible, an effect fires the callback for that block type, and a saved flag keeps it from
+ * firing again after the item is scrolled away and back. A carousel banner reported while the
+ * block is only partly visible is held until the block is fully visible. Rendering is handed to
+ * renderDashboardBlock, and some of the callbacks it passes are extended with the shelf rank.
  */
 package app.dashboard.preview
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.dashboard.CollectionDomain
 import app.repository.DashboardRepository.NavigationButtonDomain
@@ -28,9 +32,19 @@
 import adapter.items.OrderItem
 
 /**
+ * Arguments of one banner view that waits until its block is fully visible.
+ */
+private data class HeldBannerView(
+    val banner: DashboardPromoBannersData,
+    val position: Int,
+    val index: Int
+)
+
+/**
  * Bundles one block with every callback it may need. initialIndex is this block's position in the
  * same index space as fullyVisibleIndices, which the parent list updates as items come into and
- * leave full view.
+ * leave full view. The show event is sent once for as long as the list keeps the item's saved
+ * state, even if the block moves to another position.
  */
 class DashboardBlockContent(
     private val state: DashboardState,
@@ -77,8 +91,26 @@
     private val fullyVisibleIndices: State<List<Int>>
 ) {
 
+    // Fires the show callback that belongs to the block type and returns whether there is one.
+    // Only product shelves use the rank, which counts loaded shelves.
+    private fun reportBlockShown(shelfRank: Int): Boolean {
+        when (block) {
+            is DashboardBlock2.ProductShelfBlock -> onShelfItemClick(block, shelfRank)
+            // Article and collection blocks report only their title.
+            is DashboardBlock2.ArticleBlock2, is DashboardBlock2.CollectionBlock -> onTitleClick(block.title)
+            // Push settings, rate app and navigation button blocks each report through their own
+            // callback; only the navigation block passes itself along.
+            is DashboardBlock2.PushSettingsBlock -> onPromoClick()
+            is DashboardBlock2.RateAppBlock -> onRateAppClick()
+            is DashboardBlock2.NavigationButtonsBlock -> onNavigationButtonsClick(block)
+            else -> return false
+        }
+        return true
+    }
+
     // Must be called inside a lazy list item because it is an extension on LazyItemScope. The
-    // remembered values below live only as long as that item stays composed.
+    // sentEvent flag is kept in the list's saved state; the other remembered values below live
+    // only as long as that item stays composed.
     @Composable
     fun LazyItemScope.renderBlockItem() {
         val blocks = state.blocks
@@ -91,63 +123,41 @@
             .indexOf(block)
 
         // derivedStateOf reads fullyVisibleIndices, so it recomputes when that list changes but
-        // only triggers recomposition when the Boolean result flips.
-        val isItemVisible by remember {
+        // only triggers recomposition when the Boolean result flips. The keys rebuild it when the
+        // block gets another position, which the lambda would otherwise not notice.
+        val isItemVisible by remember(initialIndex, fullyVisibleIndices) {
             derivedStateOf {
                 fullyVisibleIndices.value.contains(initialIndex)
             }
         }
-        // The show event is reported only once, when the loaded block becomes fully visible
-        var sentEvent by remember { mutableStateOf(false) }
-        // All three conditions must hold, and setting sentEvent in the same pass makes the next
-        // recomposition skip this branch. Because the flag is only remembered, it resets if the
-        // item is disposed, so the event can fire again after the item comes back.
-        if (sentEvent.not() && isItemVisible && block.state == BlockLoadState.IsData) {
-            // Block types without a branch here report nothing and leave sentEvent false, so the
-            // check simply repeats on each recomposition.
-            when (block) {
-                is DashboardBlock2.ProductShelfBlock -> {
-                    // Shelves report through onShelfItemClick together with their rank among
-                    // loaded shelves.
-                    onShelfItemClick(
-                        block,
-                        indexOfBlockItem
-                    )
-                    sentEvent = true
-                }
-
-                is DashboardBlock2.ArticleBlock2, is DashboardBlock2.CollectionBlock -> {
-                    // Article and collection blocks report only their title.
-                    onTitleClick(
-                        block.title
-                    )
-                    sentEvent = true
-                }
-
-                is DashboardBlock2.PushSettingsBlock -> {
-                    // Push settings, rate app and navigation button blocks each report through
-                    // their own callback; only the navigation block passes itself along.
-                    onPromoClick()
-                    sentEvent = true
-                }
-
-                is DashboardBlock2.RateAppBlock -> {
-                    onRateAppClick()
-                    sentEvent = true
-                }
-
-                is DashboardBlock2.NavigationButtonsBlock -> {
-                    onNavigationButtonsClick(block)
-                    sentEvent = true
-                }
-
-                else -> Unit
+        // The show event is reported only once, when the loaded block becomes fully visible. The
+        // flag is saveable, so it is still set when a disposed item comes back.
+        var sentEvent by rememberSaveable { mutableStateOf(false) }
+        val isBlockShown = isItemVisible && block.state == BlockLoadState.IsData
+        // Reporting runs in an effect, so a discarded composition reports nothing. The block is a
+        // key as well, so that a replaced block is checked again while it stays visible.
+        LaunchedEffect(block, isBlockShown) {
+            if (isBlockShown && sentEvent.not()) {
+                // Block types without a show event leave the flag false.
+                sentEvent = reportBlockShown(indexOfBlockItem)
+            }
+        }
+
+        // The latest banner reported while the block was not fully visible. It is forwarded once,
+        // as soon as the block comes into full view.
+        var heldBannerView by remember { mutableStateOf<HeldBannerView?>(null) }
+        LaunchedEffect(isItemVisible, heldBannerView) {
+            val held = heldBannerView
+            if (isItemVisible && held != null) {
+                heldBannerView = null
+                onCarouselBannerVisible(held.banner, held.position, held.index)
             }
         }
 
         // Most callbacks pass through unchanged. onBlockClick binds this block to
         // onBlockDataRequested, and the product callbacks get indexOfBlockItem appended so
-        // handlers know which loaded shelf the event came from.
+        // handlers know which loaded shelf the event came from. Banner views are forwarded or
+        // held, depending on whether the block is fully visible.
         renderDashboardBlock(
             block = block,
             context = context,
@@ -193,10 +203,14 @@
             onCarouselBannerClick = onCarouselBannerClick,
             onCarouselBannerVisible = { banner, position, index ->
                 if (isItemVisible) {
-                    // Banner visibility is forwarded only while the whole block is fully visible.
-                    // isItemVisible is read when the lambda runs, so banners reported during
-                    // partial visibility are dropped rather than queued.
+                    // isItemVisible is read when the lambda runs. A banner reported now replaces
+                    // any held one, which must not arrive after it.
+                    heldBannerView = null
                     onCarouselBannerVisible(banner, position, index)
+                } else {
+                    // Only the latest banner is held, because earlier ones were replaced before
+                    // the block came into full view.
+                    heldBannerView = HeldBannerView(banner, position, index)
                 }
             },
             onCarouselCollectionVisible = onCarouselCollectionVisible,
